The demand-account opening screen cannot find out how far an opening has got. When a customer passes the open-possibility check and is already registered, the presenter goes straight on without telling the screen, and nothing remembers afterwards that the check passed or that a CIF now exists. The screen should be able to ask at any moment whether progress has arrived, whether opening was allowed or refused, and whether the CIF was created, so that it can, for example, word a leave warning properly. Once a CIF exists, later results must not hide that. The existing flow stays as it is.

The presenter reacts to three kinds of delivered result: the opening progress, the answer of the open-possibility check, and the outcome of CIF creation. Each is turned into one immediate action and then forgotten. The only fields the class declares for itself are its injected collaborators, so once a result is handled there is nothing left to ask about.

The gap shows most in the check. When posbYn is YES, the Boolean read back from dispatch picks the next move. If it is true, loadDemandStatus runs directly and the view is not told at that moment that the check passed. The screen therefore cannot work out for itself that opening was allowed. Apart from the loading display, it only notices something when the CDD screen is opened, or when an error arrives in between.

That matters for anything the screen wants to say outside the callbacks, such as a question before leaving. Leaving before the check, after a refusal, and after the CIF exists are three different situations for the customer, and today they look the same to whoever asks. The activity already holds the presenter and calls its public methods, so a plain getter there is the natural place to ask.

I considered letting the activity keep its own marker in its callbacks. It fails for exactly the registered customer described above, because no callback announces the allowed check. A new callback on the view would cover that, but it would force a change on the activity and still leave it to do the bookkeeping. A single boolean for the CIF would be smaller, yet it could not tell a refusal from a check that has not been answered.

So I want a small enum, OpenStep, with NOT_STARTED, PROGRESS_DELIVERED, OPEN_REFUSED, OPEN_ALLOWED and CIF_CREATED, one field holding the current value, and getOpenStep to read it. I keep the getter as an ordinary method instead of giving it a dispatch index. The index arithmetic depends on a divisor built elsewhere, and a simple read gains nothing from going through it.

The rule for moving between steps needs some thought. A strict forward-only order is wrong, because a customer who was allowed earlier and is refused on a second check must show as refused. Always taking the newest result is wrong as well, because progress delivered after the CIF was created would hide the one thing that cannot be undone from this screen. I settle on newest result wins, except that CIF_CREATED stays once it is reached. That fits in one private method, recordStep, so the three result cases do not each need to know the rule.

Take a check answered with posbYn YES for a registered customer. Under the present lines loadDemandStatus is called and no trace of the answer remains. Under the new lines getOpenStep returns OPEN_ALLOWED before loadDemandStatus is called, and the same call follows. When the creation result arrives, the value becomes CIF_CREATED and the CDD screen opens as before. If a progress result comes after that, onSuccessProgressStep still receives it, while getOpenStep keeps returning CIF_CREATED.

Now take a check answered with posbYn null. The present comparison with YES is false, so the flag info goes to the failure handler, and that remains so. The new lines reuse the very same comparison, stored in a local, and record OPEN_REFUSED. I do not want a separate unknown value for null, since the flow already treats it as a refusal and a second reading of the same answer would only invite disagreement.

Order inside the cases matters in two ways. The step has to be recorded before the view or the follow-up request is called, so that code running inside those calls already reads the right value. It also has to come after the result has been read, so that a check delivered with a null result still throws as it does now and leaves the step untouched. For the progress case I read the AccountOpenInfo into a local first for the same reason. A null AccountOpenInfo is still passed on to the view and counts as delivered.

The CIF case deserves care, because its holder is never consulted: the CDD screen opens whatever the result holds. I follow that and record CIF_CREATED on the same terms, since a stricter reading would leave the step contradicting the screen the customer is looking at. The comment there has to say that both things happen regardless of the content. Failed requests do not come through these cases; creation errors go to their own handler, so they leave the step as it was.

The value lives as long as the presenter. The router constructs a fresh presenter for the activity it injects, so a newly opened screen starts at NOT_STARTED, which is right for a new attempt. I do not save it across a recreated activity; that would need a stored format and is a separate decision. The field is not synchronized, because results are probably delivered on the main thread, where the activity reads it too; the shared transformer is the place to confirm that.

Tests should call the static result entry points with a mocked view and read getOpenStep afterwards. I would pin NOT_STARTED on a new presenter, OPEN_ALLOWED for YES, OPEN_REFUSED for both another flag and null, a refusal replacing an earlier allowance, and CIF_CREATED surviving a later progress result and a later refusal. One case should read the step from inside onSuccessProgressStep to fix the ordering, and one should deliver a null check result and assert both the exception and the unchanged step. The view calls themselves should be verified alongside, since none of them is meant to change.

@@ -16,6 +16,27 @@
 import rx.Observable;
 
 public class DemandOpenPresenter extends BasePresenter<DemandOpenActivity> {
+
+	/**
+	 * The point the account opening has reached, judged by the results delivered to this presenter.
+	 * A request that is still running or that ended in an error does not change it.
+	 */
+	public enum OpenStep {
+		/** No result has been delivered yet. */
+		NOT_STARTED,
+
+		/** The opening progress was delivered and handed to the view. */
+		PROGRESS_DELIVERED,
+
+		/** The latest open-possibility check answered with anything other than YES. */
+		OPEN_REFUSED,
+
+		/** The latest open-possibility check answered YES. */
+		OPEN_ALLOWED,
+
+		/** CIF creation delivered its result. No later result replaces this step. */
+		CIF_CREATED
+	}
 
 	// Routes the static member calls by index.
 	public static Object dispatchStatic(int i, Object... args) {
@@ -34,7 +55,11 @@
 				// chooses between reloading demand status and registering auth methods. Any other
 				// posbYn, null included, sends the flag info to the view's failure handler. A null
 				// result throws first.
-				if (((TransferFlagInfo) resultHolder3.result).posbYn == YesNoFlag.YES) {
+				boolean openAllowed = ((TransferFlagInfo) resultHolder3.result).posbYn == YesNoFlag.YES;
+				// Recorded before the flow moves on, because the branch for a true Boolean does not
+				// tell the view that the check has passed.
+				demandOpenPresenter.recordStep(openAllowed ? OpenStep.OPEN_ALLOWED : OpenStep.OPEN_REFUSED);
+				if (openAllowed) {
 					if (((Boolean) demandOpenPresenter.dispatch(51293)).booleanValue()) {
 						demandOpenPresenter.loadDemandStatus();
 						return obj;
@@ -47,13 +72,16 @@
 			case 15:
 				DemandOpenPresenter demandOpenPresenter2 = (DemandOpenPresenter) args[0];
 				ResultHolder3 resultHolder32 = (ResultHolder3) args[1];
-				((DemandOpenActivity) demandOpenPresenter2.view).onSuccessProgressStep((AccountOpenInfo) resultHolder32.result);
+				AccountOpenInfo accountOpenInfo = (AccountOpenInfo) resultHolder32.result;
+				demandOpenPresenter2.recordStep(OpenStep.PROGRESS_DELIVERED);
+				((DemandOpenActivity) demandOpenPresenter2.view).onSuccessProgressStep(accountOpenInfo);
 				return obj;
 			case 16:
-				// The holder in args[1] is cast but never consulted; this case opens the CDD
-				// screen whatever the result holds.
+				// The holder in args[1] is cast but never consulted; this case records the CIF as
+				// created and opens the CDD screen whatever the result holds.
 				BasePresenter basePresenter = (DemandOpenPresenter) args[0];
 				ResultHolder3 resultHolder33 = (ResultHolder3) args[1];
+				((DemandOpenPresenter) basePresenter).recordStep(OpenStep.CIF_CREATED);
 				((DemandOpenActivity) ((DemandOpenPresenter) basePresenter).view).goDemandCddActivity();
 				return obj;
 			default:
@@ -97,6 +125,12 @@
 	private final AuthRepository service;
 	private final LoanApi demandRepository;
 	private final ApiService cardSource;
+
+	/**
+	 * Changed only through recordStep. It lives as long as this presenter and is not saved anywhere,
+	 * so a new presenter starts again at NOT_STARTED.
+	 */
+	private OpenStep openStep = OpenStep.NOT_STARTED;
 
 	@Inject
 	public DemandOpenPresenter(AuthRepository authRepository, LoanApi demandRepository, ApiService cardSource) {
@@ -122,6 +156,28 @@
 
 	public void loadDemandStatus() {
 		dispatch(480755);
+	}
+
+	/**
+	 * Tells the screen how far the opening has got. The step is recorded before the view is called
+	 * with the matching result, so the view can already read it inside that call.
+	 *
+	 * @return the current step, never null
+	 */
+	public OpenStep getOpenStep() {
+		return this.openStep;
+	}
+
+	/**
+	 * The newest result decides the step, so a refusal replaces an earlier allowance and the other
+	 * way round. Only CIF_CREATED is kept, because a created CIF still exists when the customer
+	 * goes back and repeats an earlier part of the flow.
+	 */
+	private void recordStep(OpenStep step) {
+		if (this.openStep == OpenStep.CIF_CREATED) {
+			return;
+		}
+		this.openStep = step;
 	}
 
 	// Routes the instance member calls by index.
